When one thread begins a start while another finishes one, the startup status that gets published can mix details of two different starts, such as one start's temperature with another's start time. Each published status should describe a single consistent state, because other code reads these fields together.

Both beginStart() and finishStart() build a new StartupStatus largely from the previous one, but they go back to the shared status for every field they carry over. beginStart() reads it six times and finishStart() seven. If the other function replaces status partway through those argument reads, the earlier arguments come from one snapshot and the later ones from another. The final assignment is a single write, but what it publishes may already be a blend that never existed.

Suppose the current status has lastStart 1 and monotonicStartTime 1000, and finishStart() has just read lastStart when another thread runs beginStart(2, 5000, false). The present lines go on to read 5000, so the finished status claims a temperature 1 start that began at 5000. With the previous status held in a local, the result is 1 and 1000. The other direction fails too: with a previous outcome of SUCCESS and a null reason, a finishStart(FAIL, "timeout") landing between beginStart()'s reads of lastOutcome and lastOutcomeReason yields SUCCESS paired with "timeout". With one read, it stays SUCCESS with null.

I take the previous status into a local at the top of each function and copy everything from it. That matches the comment in beginStart(), which already speaks of carrying fields over from "the previous snapshot". A lock around both functions would also order them, but it puts possible blocking on the startup path, and anything else that modifies the status would probably have to take it as well. The local does not decide which of two overlapping calls wins: the last write still does, and the other call's update can be lost. What it guarantees is that the carried fields all come from one object. AppPushMarker takes the whole object from get(), so that consistency matters to it.

Calls that do not overlap pass the same arguments in the same order as before, so their results do not change. The race itself is hard to force in a test without a hook between the reads, so a test should pin down the sequential carry-over: after beginStart(1, 1000, true) and finishStart(SUCCESS), currentStart is 0, lastStart is 1, monotonicStartTime is 1000 and isFirstForeground is true. A following beginStart(2, 5000, false) should keep the SUCCESS outcome and its null reason.

@@ -121,18 +121,19 @@
     ) {
       // Both currentStart and lastStart take the new temperature; name, surface and last outcome
       // fields carry over from the previous snapshot.
+      val previous = status
       status =
           StartupStatus(
               start,
               start,
               monotonicStartTime,
               isFirstForeground,
-              status.firstComponentName,
-              status.lastOutcome,
-              status.doneStrategyName,
-              status.tentativeSurface,
-              status.startSurface,
-              status.lastOutcomeReason)
+              previous.firstComponentName,
+              previous.lastOutcome,
+              previous.doneStrategyName,
+              previous.tentativeSurface,
+              previous.startSurface,
+              previous.lastOutcomeReason)
     }
 
     /** Call this when the app has finished starting to receive user input. */
@@ -141,17 +142,18 @@
     fun finishStart(outcome: Outcome?, reason: String? = null) {
       // Only currentStart drops to UNTRACKED; lastStart keeps the temperature, so a finished cold
       // start reads currentStart 0, lastStart 1.
+      val previous = status
       status =
           StartupStatus(
               Temperature.UNTRACKED,
-              status.lastStart,
-              status.monotonicStartTime,
-              status.isFirstForeground,
-              status.firstComponentName,
+              previous.lastStart,
+              previous.monotonicStartTime,
+              previous.isFirstForeground,
+              previous.firstComponentName,
               outcome,
-              status.doneStrategyName,
-              status.tentativeSurface,
-              status.startSurface,
+              previous.doneStrategyName,
+              previous.tentativeSurface,
+              previous.startSurface,
               reason)
     }
 
